An encrypted document starts with a plain-text prefix such as "5,2*" that records which Ksist key version and which signature version were used. Nothing in the model reads it back: the prefix is only cut off and thrown away before decryption. A caller holding several Ksist keys cannot tell which one a document needs without guessing and trying. The document model should expose both versions straight from the encrypted bytes, without decrypting. It should return nothing when the prefix is absent or malformed. The existing encryption and decryption results must stay exactly as they are.

Today `cifrar` builds the string `versaoKsist + "," + versaoAssinatura + "*"` and puts its bytes in front of the AES output. The only code that looks at that prefix again is `getDocumentoSemVersao`. It finds the first `*` and returns everything after it, so the version information is written on every document and never read. The data needed to pick the right Ksist key is already inside the encrypted array. It just has no accessor.

The need is plain from how decryption runs. `decrifrarKsist` receives one key and, on any failure, only logs and clears the decoded fields. A caller that holds more than one Ksist key version can only try keys until `getDocumentoOriginal` stops being null. In the application flow the key for decryption is probably chosen from the key holder by a version string, as the test does with `decifrarKsist("1")`. Reading that string from the document itself is the natural next step.

I want two static readers, `getVersaoKsist(byte[])` and `getVersaoAssinatura(byte[])`. Callers typically have only the raw bytes at hand. The same code can also decide on a key before it builds a `Documento`. I also want two instance getters with the same names and no parameters, which apply those readers to `documentoCrifrado`. That makes `new Documento(bytes).getVersaoKsist()` work too. Java allows a static and an instance method to share a name when the parameter lists differ. Nothing existing is renamed, and `getDocumentoSemVersao` keeps its signature and result.

A shared private helper does the parsing. It returns null for a null array. It decodes the bytes as ISO-8859-1 so that each char is exactly one byte, and finds the first `*`. If there is none it returns null. Otherwise it splits the text before the `*` on `,` with a limit of -1 and accepts the result only if there are exactly two parts. Each public reader then picks index 0 or index 1, or returns null. I use the limit of -1 because the default `split` drops trailing empty strings. A prefix like "5,*" would then turn into a single part and be rejected for the wrong reason. With -1 it yields "5" and "", which is exactly what was written.

I could instead parse the prefix once in the constructor and store the versions in fields. I don't, because `setDocumentoCrifrado` can replace the array later and the fields would go stale. `cifrar` also reassigns `documentoCrifrado`. Parsing on demand from the current array is always consistent and costs only decoding the array into a String and a scan up to the first `*`.

To keep the writer and the readers from drifting apart, I move the two separator characters into private constants. `cifrar` builds its prefix from them, and `getDocumentoSemVersao` searches with the same `*` constant. The strings are identical to today's literals, so the bytes `cifrar` produces and the offset `getDocumentoSemVersao` cuts at do not change. The comment in `cifrar` currently warns only that neither version may contain `*`. With a reader that splits on the comma, `versaoKsist` must also not contain `,`, so that comment needs the extra sentence.

On charsets: `cifrar` writes the prefix with the platform default charset, and `getDocumentoSemVersao` decodes with it too. The versions are short numeric strings in practice, and ASCII bytes are the same in ISO-8859-1 and the usual defaults. So the ISO-8859-1 decoding in the new helper sees the same characters and the same `*` position. Using ISO-8859-1 also means binary ciphertext after the `*` can never shift an index. I leave the default-charset decoding in `getDocumentoSemVersao` alone, since changing it is outside this task.

Take the bytes of "5,2*" followed by ciphertext. Today the only result is `getDocumentoSemVersao` returning the array from offset 4. With the new readers, `getVersaoKsist` gives "5" and `getVersaoAssinatura` gives "2", while `getDocumentoSemVersao` still starts at offset 4. For an array with no `*` at all, `getDocumentoSemVersao` still returns the whole array as before, and both new readers return null. For "5*abc" the part before the star has no comma, so both readers return null rather than a half-parsed value. For "5,2,7*..." there are three parts and the result is again null.

One limitation is inherent. If someone passes raw ciphertext with no prefix that happens to contain a `*` and exactly one comma before it, the readers return garbage strings. No prefix validation can rule that out without changing the stored format, and documents are already stored as they are. The exactly-two-parts check at least filters most random cases. Documents produced by `cifrar` always start with a well-formed prefix, so they are unaffected.

A test should pin down that a document packed through the gestor with a known Ksist version and signature version reports those two versions from both the static readers and the instance getters. It should also check that `getDocumentoSemVersao` output and `decrifrarKsist` results are unchanged for the same bytes. Small hand-built arrays should cover the edge cases: null input, no `*`, a missing comma, an extra comma, and the empty second version in "5,*".

@@ -22,6 +22,10 @@
 
 	Cabecalho cabecalhoCriptografia;
 
+	// Separadores do prefixo em texto claro gravado por cifrar: versaoKsist,versaoAssinatura*
+	private static final String SEPARADOR_VERSOES = ",";
+	private static final String FIM_PREFIXO_VERSAO = "*";
+
 	public Documento() {
 	}
 
@@ -73,6 +77,16 @@
 
 	public void setDocumentoCrifrado(byte[] documentoCrifrado) {
 		this.documentoCrifrado = documentoCrifrado;
+	}
+
+	// Versao da chave Ksist lida do prefixo do documento cifrado, sem decifrar; null se nao houver prefixo valido.
+	public String getVersaoKsist() {
+		return getVersaoKsist(documentoCrifrado);
+	}
+
+	// Versao da assinatura lida do prefixo do documento cifrado, sem decifrar; null se nao houver prefixo valido.
+	public String getVersaoAssinatura() {
+		return getVersaoAssinatura(documentoCrifrado);
 	}
 
 	// Monta o conteudo a ser cifrado: cabecalho da assinatura + documento original + extensão
@@ -98,8 +112,9 @@
 	public byte[] cifrar(byte[] chaveKsist, String versaoKsist) {
 		AUTDLogger.info(this, "Cifrando documento");
 		// Plain-text prefix, for example "5,2*". getDocumentoSemVersao cuts at the first '*', so
-		// neither version may contain '*'. cabecalhoAssinatura must be set beforehand.
-		String s = versaoKsist + "," + this.getCabecalhoAssinatura().getVersao() + "*";
+		// neither version may contain '*'. getVersaoKsist splits at ',', so versaoKsist may not
+		// contain ','. cabecalhoAssinatura must be set beforehand.
+		String s = versaoKsist + SEPARADOR_VERSOES + this.getCabecalhoAssinatura().getVersao() + FIM_PREFIXO_VERSAO;
 		documentoCrifrado = ArrayUtils.addAll(s.getBytes(), CifraUtil.cifrarAES(chaveKsist, this.getBytesAssinado()));
 		return this.documentoCrifrado;
 	}
@@ -150,9 +165,40 @@
 		String documentoString = new String(documentocifrado);
 		// With no '*' the index is -1, so the whole array is returned. For "5,2*xyz" the result
 		// starts at byte 4.
-		int indiceAsterisco = documentoString.indexOf("*");
+		int indiceAsterisco = documentoString.indexOf(FIM_PREFIXO_VERSAO);
 		documentocifrado = ArrayUtils.subarray(documentocifrado, indiceAsterisco + 1, documentocifrado.length);
 		return documentocifrado;
 	}
 
+	// Le a versao da chave Ksist do prefixo em texto claro, sem decifrar. Para "5,2*xyz" retorna "5".
+	public static String getVersaoKsist(byte[] documentocifrado) {
+		String[] versoes = getVersoesPrefixo(documentocifrado);
+		return versoes == null ? null : versoes[0];
+	}
+
+	// Le a versao da assinatura do prefixo em texto claro, sem decifrar. Para "5,2*xyz" retorna "2".
+	public static String getVersaoAssinatura(byte[] documentocifrado) {
+		String[] versoes = getVersoesPrefixo(documentocifrado);
+		return versoes == null ? null : versoes[1];
+	}
+
+	// Separa o prefixo "versaoKsist,versaoAssinatura*". Retorna null quando o array e nulo, nao ha '*'
+	// ou o trecho antes do primeiro '*' nao tem exatamente uma virgula. ISO-8859-1 decodifica um
+	// char por byte, entao os bytes cifrados depois do '*' nao deslocam o indice.
+	private static String[] getVersoesPrefixo(byte[] documentocifrado) {
+		if (documentocifrado == null) {
+			return null;
+		}
+		String documentoString = new String(documentocifrado, StandardCharsets.ISO_8859_1);
+		int indiceAsterisco = documentoString.indexOf(FIM_PREFIXO_VERSAO);
+		if (indiceAsterisco < 0) {
+			return null;
+		}
+		String[] versoes = documentoString.substring(0, indiceAsterisco).split(SEPARADOR_VERSOES, -1);
+		if (versoes.length != 2) {
+			return null;
+		}
+		return versoes;
+	}
+
 }
